A parent that hands a task-list page a new list and a new date makes the page load once for each call, even when the user is not looking at that page, and showing the page loads it yet again. With several pages side by side, that is a lot of work nobody sees. Let a parent choose to have hidden pages keep what they are given and load once when shown. Nothing handed over may be lost, including when the page is not attached yet. Parents that do not ask for this must see today's behaviour unchanged.

Today both setChangeDate and setTaskList store their value and then call syncSearchDate straight away. The only thing that holds syncSearchDate back is the isAdded check at its top; past that, onDataLoad runs unconditionally. So every value passed to an attached page costs a full load, whether or not anyone can see it.

The visibility information needed to do better is already in the class. setUserVisibleHint records the hint in isVisibleToUser, returns early for a hidden page, and syncs when the page is shown. The two setters simply never consult that field. The page is therefore loaded while hidden and then loaded again on being shown, which makes the hidden loads largely wasted.

Take an attached, hidden page whose searchDate is "2016-03-01". The parent calls setTaskList with a new list and then setChangeDate with "2016-03-02". Under the present lines that is two loads while hidden, and showing the page makes a third. With the option on, the same two calls cause no load at all, and showing the page causes exactly one, working from the newest list with changeDate already at "2016-03-02".

I do not want to make this the default. The base field isVisibleToUser starts as false and only becomes true if something sends the hint. A page placed directly in an activity probably never gets one, and I know that DriverTaskActivity creates a TaskListFragment itself. If hidden pages always waited, such a page could wait forever. An opt-in setter, setDeferHiddenLoad, leaves that decision to the parent, and its comment has to state the dependency on the hint.

The check belongs in a small method between the setters and syncSearchDate, which I call requestSync. Putting it inside syncSearchDate is tempting, but that method also serves the visibility path, and mixing the reasons for loading with the load itself makes both harder to follow. With requestSync, the setters ask for a load, and syncSearchDate remains the one place that performs it. When the option is off, requestSync goes directly to syncSearchDate, so the existing path is the same call as before.

Since showing a page always syncs, it might look as if the setters could just skip the load and remember nothing. That breaks in two situations. One is the parent switching the option off while the page is still hidden: the stored values would sit there with no load to follow. The other is a page that is not attached yet. A syncPending flag covers both, because it records that something was stored and has not been loaded.

The unattached case deserves care. A pager-style host can send the visible hint before the page is attached. syncSearchDate then returns at the isAdded check, and no further hint needs to arrive afterwards. For that reason requestSync treats an unattached page like a hidden one when the option is on, and syncSearchDate clears the flag only after the isAdded check has passed. An early hint therefore cannot wipe out the record of waiting data.

Something then has to pick that record up once the page is attached, and onResume is the natural moment: the page is attached and its view normally exists. If the flag is set, onResume goes through requestSync again rather than calling syncSearchDate directly. A visible page loads, while a page that is still hidden simply stays pending. The flag can only be set while the option is on, so for every parent that leaves it off, the onResume override does nothing beyond calling the base class.

As a second example, turn the option on for an unattached page, call setTaskList, and let the visible hint arrive before attachment. With the present lines both syncs return at the isAdded check, so neither leads to a load. With the new ones the flag is true after setTaskList and still true after the hint, and the first onResume performs one load and clears it. A page that also loads its own data during creation could load twice here, which is worth checking in the subclasses before a parent opts in.

The setter uses the same route: after storing the choice it calls requestSync if something is pending. Switching the option off on a hidden, attached page loads the waiting data immediately, which matches what a parent without the option would expect. Switching it on when nothing waits has no further effect. If it is switched off before attachment, the flag survives and onResume finishes the job.

I considered postponing filterTaskList as well and decided against it. It is the subclass's own step, the result goes straight into mTaskList, and anything that reads that field between the two moments would otherwise find an outdated list. Filtering on arrival keeps mTaskList current, and only the load waits. The date behaves a little differently: changeDate is current at once, but searchDate keeps its old value until the deferred load has run. A parent turning the option on should know this, so the field comment says it.

The cost of the option is that a hidden page no longer prepares itself in advance, so the user may notice the load when moving to it. That is a fair exchange when most hidden pages are never opened, and a poor one when the load is slow and the next page is nearly always visited. This is another reason to leave the choice with the parent. The class comment also needs a sentence, since it currently says that both calls go through the sync without any condition.

Tests should use a small subclass that counts onDataLoad calls. With the option off, two setter calls on an attached hidden page must still give two loads, and showing it a third. With it on, they must give none until the page is shown and then one, with searchDate updated afterwards. Further cases should cover switching the option off while data waits, a visible hint that precedes attachment, a resume while still hidden, which must not load, and a visible attached page with the option on, which must load on every call.

@@ -2,8 +2,9 @@
  * Base class for task-list pages that are handed a task list and a date by a parent. setTaskList
  * runs the subclass's filterTaskList and stores the result, and setChangeDate stores a new date.
  * Both calls, and the page becoming visible, go through syncSearchDate, which triggers onDataLoad
- * and then moves changeDate into searchDate. A parent registered with setOnDataListener is told
- * about changes through notifyDataChanged.
+ * and then moves changeDate into searchDate. A parent that turns on setDeferHiddenLoad makes the
+ * two calls store their value only, and a hidden page then loads once when it is shown. A parent
+ * registered with setOnDataListener is told about changes through notifyDataChanged.
  */
 package com.alrolix.ytdriver.manage.fragment;
 
@@ -33,6 +34,17 @@
      */
     protected boolean isVisibleToUser = false;
 
+    /**
+     * When true, a hidden or unattached page stores a new list or date without loading it. Until
+     * the load has run, changeDate is already new while searchDate keeps its old value.
+     */
+    private boolean deferHiddenLoad = false;
+
+    /**
+     * True while a list or date has been stored whose load is still waiting.
+     */
+    private boolean syncPending = false;
+
     protected String changeDate;
     protected String searchDate;
     protected String nCode;
@@ -48,6 +60,8 @@
      */
     private void syncSearchDate() {
         if(!isAdded()) return;
+        // Cleared only here, so an unattached page keeps its waiting load for onResume.
+        syncPending = false;
         onDataLoad();
         if (StringUtils.isNullOrEmpty(changeDate) && StringUtils.isNullOrEmpty(searchDate))
             return;
@@ -67,9 +81,24 @@
     }
 
 
+    /**
+     * Syncs at once, unless the parent asked for deferred loads and the page is hidden or not
+     * attached. In that case the sync is only marked as pending.
+     */
+    private void requestSync() {
+        if(deferHiddenLoad && (!isVisibleToUser || !isAdded())) {
+            syncPending = true;
+            return;
+        }
+        syncSearchDate();
+    }
+
+    /**
+     * The date is stored at once, even when the load has to wait.
+     */
     public void setChangeDate(String changeDate) {
         this.changeDate = changeDate;
-        syncSearchDate();
+        requestSync();
     }
 
     @Override
@@ -83,11 +112,24 @@
     }
 
     /**
-     * mTaskList holds whatever the subclass filter returns, which may be null.
+     * Picks up a load that was waiting for the page to be attached. The visibility hint can arrive
+     * before that and is not repeated. A page that is still hidden stays pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(syncPending) {
+            requestSync();
+        }
+    }
+
+    /**
+     * mTaskList holds whatever the subclass filter returns, which may be null. The filter runs at
+     * once, even when the load has to wait.
      */
     public void setTaskList(List<DriverTaskDto> list) {
         mTaskList = filterTaskList(list);
-        syncSearchDate();
+        requestSync();
     }
 
     /**
@@ -116,6 +158,18 @@
     }
 
     /**
+     * Off by default. Turn it on only when the parent reports visibility through
+     * setUserVisibleHint, as a pager does. A page that never gets the hint counts as hidden and
+     * would keep waiting. Turning it off loads whatever is still waiting.
+     */
+    public void setDeferHiddenLoad(boolean deferHiddenLoad) {
+        this.deferHiddenLoad = deferHiddenLoad;
+        if(syncPending) {
+            requestSync();
+        }
+    }
+
+    /**
      * Only stores the code and starts no reload. The parent sets it before setTaskList so the
      * following sync sees the new code.
      */
